A failed or interrupted save in the image cache can leave a truncated or empty file under the URL's MD5 name. Later cache reads find that file and fail to decode it. They may also get a cut-short image. The file is never cleaned up. Saving should never leave a half-written file under the real name. A cached file that cannot be decoded should be removed so the image is fetched again.

Today writePic2SDCard opens a FileOutputStream directly on the final file, named by MD5.toMD5(url), and then calls bitmap.compress. Opening the stream creates or truncates that file straight away. If compress then fails, the file stays. Compress can fail by returning false or by throwing, for example an IllegalStateException on a recycled bitmap. The exception is only printed. The stream is not closed on that path either. On the read side, getImgFromCache sees file.exists() as true and calls decodeFile. For a corrupt file that returns null, so nothing is cached and null comes back. The file is never touched, so every later call decodes the same bad file again.

Take a concrete case. A recycled bitmap is passed to writePic2SDCard. The stream has already created a zero-length file, and compress throws. Under the present lines, every getImgFromCache call for that URL decodes an empty file and gets null. The broken file stays for good. A truncated PNG is worse, because decodeFile may hand back an image cut short and then cache it. Under the new lines, the empty file never gets the real name, because the write goes to a temporary file. Even if a bad file is already there from before, the first failed decode deletes it.

I write to a sibling file with the same MD5 name plus a ".tmp" suffix. I rename it onto the real name only when compress returns true and the stream closed cleanly. Otherwise I delete the temporary file in a finally block. A finally block could also just delete the final file on failure, but that would remove a good earlier copy. Writing under the real name would also still leave a window where a reader sees a partial file. The temporary name can never match a lookup, because lookups always use the bare MD5. The final file name and the PNG contents stay the same, so files already on disk keep working. On Android's file system renameTo replaces an existing target. If it still fails, I treat that as a failed write and remove the temporary file. The stream moves outside the try so that finally can close it when compress throws.

In getImgFromCache I add an else branch to the existing null check after decodeFile, and it deletes the file. Callers probably download again and call writePic2SDCard whenever the cache returns null, so deleting costs nothing when online. When offline it stops the pointless decode attempts. The return value is still null in that case, as before.

Tests should cover a few cases. Writing a recycled bitmap should leave neither the MD5 file nor the ".tmp" file. A successful write should leave exactly the MD5 file, decoding to the same size. A zero-length file placed under the MD5 name should make getImgFromCache return null and remove it.

@@ -47,6 +47,10 @@
 				bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 				if (bitmap != null) {
 					cache.put(url, bitmap);
+				} else {
+					// The file cannot be decoded (empty, truncated or corrupt); delete it so that
+					// the next load fetches the image again instead of failing on it every time.
+					file.delete();
 				}
 			}
 		}
@@ -75,18 +79,40 @@
 		if (bitmap == null) {
 			return;
 		}
+		File dir = new File(filePath);
+		File target = new File(dir, MD5.toMD5(url));
+		// Write to a temporary file first so that a failed or interrupted write never leaves a
+		// truncated file under the name that getImgFromCache reads.
+		File temp = new File(dir, MD5.toMD5(url) + ".tmp");
+		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			File dir = new File(filePath);
 			// The result of mkdirs is not checked; if the directory cannot be made, the stream
 			// below throws and the exception is only logged.
 			dir.mkdirs();
-			FileOutputStream out = new FileOutputStream(new File(dir, MD5.toMD5(url)));
+			out = new FileOutputStream(temp);
 			// PNG is lossless and ignores the quality argument, so the file decodes back to the
 			// same pixels.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
+			out = null;
+			if (written) {
+				written = temp.renameTo(target);
+			}
 		} catch (Exception e) {
+			written = false;
 			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (!written) {
+				temp.delete();
+			}
 		}
 	}
 
